Once the circled checkmark has been given a replacement image, there is no way back to the standard one: clearing the override keeps the replacement on screen. Callers that reuse the view need to return to the tinted default, while clearing with null keeps behaving as documented.

setOverrideDrawable stores whatever id it gets and, when that id is null, returns before touching the image. Its comment says so openly: the id is forgotten and the current picture stays. That leaves a gap, because after one non-null call nothing in the setter can bring the default checkmark back. A caller that shows a replacement for one step and then wants the normal mark would have to load and tint the drawable itself, or build a new view. FaceFrameView holds its checkmark in a public field, so changing the mark on a live view is a plausible need.

The obvious alternative is to make null restore the default. I decide against it because the present meaning of null is written down, and a caller may rely on the picture staying put. A separate method, showDefaultDrawable, leaves that contract alone, and the setter's comment can point to it. The method clears overrideDrawable, loads liquid_circled_checkmark and tints the layer circled_checkmark_background with CircledCheckmarkColors.bgColor. Loading without tinting would not be enough, since the background would miss its configured color.

The method must not skip its work when overrideDrawable is already null. Take an arbitrary drawable id A: setOverrideDrawable(A) followed by setOverrideDrawable(null) leaves the field null while A is still displayed. Today that is the end of the road. With the new method, a further call to showDefaultDrawable keeps the field null and replaces A with the tinted checkmark. Calling it straight after setOverrideDrawable(A) ends in the same state, with A forgotten as well. On a view that was never overridden it simply loads the default again, which is harmless.

Clearing the field also matters for recreation: the saved state probably follows overrideDrawable, so a stale id could bring the replacement back later. A test should pin down both sequences, check that null alone still leaves A displayed, and confirm that a save and restore after the reset shows the default.

@@ -27,7 +27,7 @@
 
     /**
      * Clearing with null only forgets the id and leaves the current image on screen; a non-null id
-     * is shown at once.
+     * is shown at once. Use {@link #showDefaultDrawable()} to bring the default checkmark back.
      */
     public final void setOverrideDrawable(Integer buttonDrawable) {
         this.overrideDrawable = buttonDrawable;
@@ -35,6 +35,18 @@
             return;
         }
         super.setImageResource(buttonDrawable.intValue());
+    }
+
+    /**
+     * Forgets any override and shows the default checkmark again, its background layer tinted with
+     * the configured color. The image is always replaced, because a cleared id does not mean that
+     * the default is on screen.
+     */
+    public final void showDefaultDrawable() {
+        this.overrideDrawable = null;
+        ColorResource bgColor = CircledCheckmarkColors.bgColor;
+        super.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.liquid_circled_checkmark));
+        DrawableTinter.tintLayer(this.getDrawable(), bgColor.getColor(this.getResources()), R.id.circled_checkmark_background);
     }
 
 
